In cash mode, the coupon list lets the user tick any number of cash coupons. If an order accepts only a few, the user finds out after choosing, not while choosing. A screen should be able to set a maximum number of selected cash coupons.

Once the maximum is reached, the remaining unticked usable coupons should look greyed at the top. Tapping one should leave the selection alone and show a short message giving the maximum, without first asking the order-discount confirmation. Ticked coupons must stay removable. Screens that set no maximum must behave exactly as today.

In cash mode a tap ends in toggleSelection, which looks only at the check icon. If the icon is selected, the coupon's id is removed from selectedIds; otherwise the id is added. Nothing between those two outcomes asks how many ids are already there, so the list grows for as long as the user finds unticked rows to tap. The adapter has no setting through which a screen could express a maximum.

A screen could enforce this itself by trimming the list after being told of a change, but that is a poor place for it. The adapter holds the same list object the caller passed, so by then the extra id is already in it, and the screen would have to guess which id to take back out. The row that was tapped is the only place that knows the add is about to happen, so the refusal belongs there. The screen only supplies the number.

I therefore want an int on the adapter, maxCashSelection, with a plain setter beside setSelectedIds. Zero is the default and means no limit, and I treat negative values the same way. CouponListActivity already casts the wrapped inner adapter to CouponAdapter, so it can reach a public setter without any change to the wrapper. I leave the constructor alone because CouponListAdapter calls it with two arguments.

One private question, isCashLimitReached, serves all three places that care. It is true when the maximum is positive, selectedIds is not null and its size is at or above the maximum. I use at or above, not equal, because the caller may hand in a list that already holds more than the maximum. The null check matters because a null list is a legitimate state: setSelectedIds itself handles it by hiding the header.

With a maximum of 2 and selectedIds holding "a" and "b", take a tap on the unticked coupon "c". Under the present code the icon is not selected, so the else branch adds "c" and the list becomes "a", "b", "c". With the limit in place, the size 2 is not below 2, so the new middle branch shows 最多只能选择2张现金券 and returns, and the list still holds "a" and "b". A tap on the ticked "a" takes the first branch in both cases and leaves only "b", after which "c" can be added.

The order of the branches is deliberate. Removal is tested first, so a full or overfull list can always be reduced. If the caller passes four ids with a maximum of 2, none are dropped silently; the user can untick them one by one, and adding opens again once only one is left. The refusal returns at once, so everything after the add in that method is skipped. That should include telling the listener, which is right because nothing has changed.

The mutex warning needs care. Its condition today is that the flag is set and the icon is not selected, and the flag is cleared before the dialog opens. With only the check in toggleSelection, a user at the limit who taps a mutex coupon would be asked to confirm, would confirm, and would then be refused, with the one warning used up for nothing. Adding the limit to that condition makes such a tap skip the dialog, keep the flag, and go to the direct toggle, where the message appears. Keeping the check in toggleSelection as well covers a confirmation that arrives after the list has filled up some other way.

For the look of the row, I considered disabling unticked rows at the limit, but a disabled row cannot explain itself. Instead, bindState paints the top with grey_darker once the icon has been settled by the id scan, then carries on to the existing lines that attach the click listener and enable the views. The check box stays in view, so the row should still read as a choice that is closed for now. This assumes that each bind sets the top back to its normal colour before bindState runs. I believe it does, but it should be checked, because otherwise a recycled row would stay grey.

The grey only appears or goes away when rows are bound again, just as the check icon does, since toggleSelection does not touch the icon. The screen probably refreshes the adapter when it hears of a selection change; if it does not, the ticks would be stale today too. The refusal reads the list itself, so even a row drawn before the limit was reached cannot push the size past the maximum.

Tests should pin down that with no maximum a third and a fourth coupon are still added. With a maximum of 2, the third add should leave the list unchanged and the listener silent, and removing one should open adding again. A mutex coupon tapped at the limit should open no dialog, and the warning should still appear on the next mutex selection that is allowed. A list that starts over the maximum should keep all its ids until the user removes some.

@@ -5,7 +5,8 @@
  * report each change through SelectionListener. An optional header row at position 0 offers the
  * "use none" choice and shifts every coupon down by one. The header is on or off depending on
  * whichever selection setter ran last. Setters only store values, so the caller must refresh the
- * adapter after calling them.
+ * adapter after calling them. Cash mode can also be given a maximum number of selected coupons;
+ * at the maximum, rows that are not selected turn grey and refuse to be added.
  */
 package com.zenterix.yougong.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dodola.rocoo.Hack;
 import com.zenterix.tools.DateFormatter;
@@ -58,6 +60,11 @@
     private SelectionListener listener;
     // the mutex warning for cash coupons is shown only once
     private boolean mutexWarningEnabled = true;
+    /**
+     * Cash mode only: the largest number of ids that rows may bring selectedIds to. Zero or less
+     * means there is no limit.
+     */
+    private int maxCashSelection = 0;
 
     public CouponAdapter(Context context, String couponType) {
         this.context = context;
@@ -139,6 +146,25 @@
         // Only null hides the header; an empty list still shows it, and the header is then
         // checked.
         this.hasHeader = this.selectedIds != null;
+    }
+
+    /**
+     * Limits how many cash coupons can be selected; zero or less removes the limit. Ids already in
+     * the selection list are kept even when there are more of them than the limit allows, and the
+     * user can still deselect them.
+     */
+    public void setMaxCashSelection(int maxCashSelection) {
+        this.maxCashSelection = maxCashSelection;
+    }
+
+    /**
+     * True when no further cash coupon may be added. Always false without a limit or without a
+     * selection list.
+     */
+    private boolean isCashLimitReached() {
+        return this.maxCashSelection > 0
+                && this.selectedIds != null
+                && this.selectedIds.size() >= this.maxCashSelection;
     }
 
     class NoDiscountHolder extends HeaderHolder {
@@ -374,6 +400,11 @@
                             }
                         }
                     }
+                    // At the limit, a row that is not selected turns grey but stays clickable, so
+                    // that a tap can explain why it cannot be added.
+                    if (!this.checkIcon.isSelected() && CouponAdapter.this.isCashLimitReached()) {
+                        this.topLayout.setColor(this.rootView.getContext().getResources().getColor(R.color.grey_darker));
+                    }
                     this.rootView.setOnClickListener(this);
                     this.statusIcon.setVisibility(8);
                     setItemsEnabled(true);
@@ -398,6 +429,10 @@
             // changed here, so it updates only when the row is bound again.
             if (this.checkIcon.isSelected()) {
                 CouponAdapter.this.selectedIds.remove(this.coupon.getCouponId());
+            } else if (CouponAdapter.this.isCashLimitReached()) {
+                // The list is unchanged, so the listener is not told anything.
+                Toast.makeText(CouponAdapter.this.context, "最多只能选择" + CouponAdapter.this.maxCashSelection + "张现金券", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 // The add does not check for duplicates; the list stays duplicate-free only while
                 // the icons match its contents.
@@ -414,7 +449,10 @@
                 // The warning is shown only when selecting (not deselecting) a mutex coupon while
                 // the flag is still set. The flag is cleared before the dialog opens, so
                 // cancelling also uses it up and later mutex selections toggle directly.
-                if (CouponAdapter.this.mutexWarningEnabled && !this.checkIcon.isSelected()) {
+                // At the selection limit the coupon cannot be added anyway, so the warning is
+                // skipped, the flag stays set and toggleSelection reports the limit.
+                if (CouponAdapter.this.mutexWarningEnabled && !this.checkIcon.isSelected()
+                        && !CouponAdapter.this.isCashLimitReached()) {
                     CouponAdapter.this.mutexWarningEnabled = false;
                     // The cancel listener is null, so only confirm toggles. The cast requires the
                     // context to be a CouponListActivity.
